The normal gun's bullets behave like ordinary arrows. They drop under gravity, and a bullet that never hits a block keeps flying and stays in the world: one fired at the sky, over the void or into water. The mob version of shoot also adds a hand-tuned upward lift so its bullets arc onto the target.

Bullets should fly in a straight line for a bounded distance, about 64 blocks, and then disappear. They should also disappear when they reach water. Mobs should then aim straight at their target. Bullets would then act like bullets, and stray shots would no longer pile up in the world.

Today every bullet is an AbstractArrowEntity with default settings. Both shoot overloads aim it, mark it silent and critical, set damage and knockback, and spawn it. The entity adds two things: arrowHit lowers the victim's stuck-arrow count again, and func_70071_h_ removes the bullet once field_70254_i says it is in the ground. That is the only point where a bullet that missed leaves the world. A shot that never lands keeps ticking, so one fired upward, out over the void or along a long valley lingers until something else removes it.

Gravity is the other half of the awkwardness. The player path fires along the look vector at power times two, which is speed 2 for the gun's own call. Because the arrow drops, the shot does not end where the crosshair points at range. The mob overload works around the same drop with a fudge: it adds 0.2 of the horizontal distance to the vertical aim. For dx 3 and dz 4 that lifts the aim by 1.0 block over 5 blocks of distance. It only approximates the real trajectory, and it would be plainly wrong once the drop is gone.

So the change has one purpose: bullets fly straight and have a bounded range. Turning gravity off is simple, because the arrow tick probably only pulls motion down when the entity has gravity. The bullet therefore calls func_189654_d(true) on itself. I do this in the constructors through a small private initBullet helper, not in the two shoot methods. The client builds its copy through the packet constructor. If only the server cleared gravity, the client would predict a drop until the synced entity data arrives. Setting it in every constructor gives both sides the same flight from the first tick. It also covers any future caller that builds a bullet without going through shoot.

Once gravity is off, the range limit stops being optional. Without a drop, a missed shot never comes back to the ground, so the removal condition in func_70071_h_ grows. A landed bullet is still removed at once as before. Otherwise, on the server only, the bullet is removed when field_70173_aa reaches its flight tick budget or when func_70090_H reports it in water. Removal stays on the server because the server decides. The client copy goes away when the server drops the entity, and the client never holds the real budget anyway.

I want the budget to be written as a distance, because "about 64 blocks" is what a designer means. The bullet's speed varies. The player overload takes a power argument, and the mob overload adds spread noise, so its final speed is not exactly 2. Converting blocks to ticks therefore has to use the bullet's actual motion length after aiming. The arrow probably moves by its full motion in a tick and then scales the motion by 0.99 in air. The distance after n ticks is then speed times (1 − 0.99^n) / (1 − 0.99). Solving for n gives ceil(log(1 − range·0.01/speed) / log 0.99).

The static flightTicksFor helper holds that formula, with three guards. A speed or range that is not positive falls back to the default of 40 ticks. A range at or beyond speed / 0.01 can never be reached, because the log argument would be zero or negative, so it takes the cap of 200 ticks. The result is clamped between 1 and that cap. setRange reads func_213322_ci().func_72433_c() and stores the result, which is why it has to be called after func_70186_c. Before aiming, the motion is zero and the default would apply.

Here is a worked example for the gun: speed 2 and range 64. The fraction is 64 × 0.01 / 2 = 0.32. log(0.68) / log(0.99) is about 38.4, so the budget is 39 ticks. Under the drag formula that covers about 2 × (1 − 0.99^39) / 0.01 ≈ 64.8 blocks, just past the asked range. Today the same shot has no budget at all and only goes away if it lands. For the cap, a range of 250 at speed 2 gives a fraction of 1.25, so the bullet gets 200 ticks, which is about 173 blocks at that drag.

I considered a single fixed tick constant without the conversion. That would tie the range to whatever speed the shooter happens to use. The mob's spread noise alone makes its speed differ from shot to shot, and any future caller with a different power would silently get a different range. A plain tick count also reads badly next to a range given in blocks. The conversion is a few lines of standard Math and keeps the constant meaningful.

The mob overload keeps its target point: the target's feet plus eye height minus 1.1, with the bullet's own start height subtracted. It loses the 0.2 lift, so the vertical component is just dy minus the bullet's start Y. With the dx 3, dz 4 example, the aim vector used to carry an extra 1.0 in Y; now it points straight at the point. Speed 2 and spread 12 stay as they are. MathHelper is still used by the renderer's interpolation, so the import stays. GuardianbruteEntity calls shoot(this, target) with the same signature, and that still compiles and still returns the spawned bullet.

Both overloads call setRange with the shared BULLET_RANGE of 64 right after aiming and before func_217376_c spawns the entity. The player path's sound, damage, knockback and critical flag are unchanged, and so is the return value. The onUsingTick flow does not change: one shot per press, gun wear and ammo consumption all stay as they are. The comments that describe trajectories need updating. These are the file header, the javadoc on the player shoot, the mob aim comment and the comment inside func_70071_h_, all of which now mention straight flight and range.

There are edge cases. When a bullet hits an entity that refuses the damage, the arrow probably reverses its motion at a tenth of the speed. Without gravity it would drift back slowly instead of falling, but the flight budget still removes it. A bullet fired while the shooter stands in water disappears on its first server tick, which I accept as the meaning of "bullets stop in water". Chunk unloading probably resets field_70173_aa on reload, since the tick counter does not look persisted. A frozen bullet would then get a fresh budget, which is still finite. Nothing new is written to saved entity data, so existing worlds and saved bullets load as before. Bullets saved before the change simply fly with the default of 40 ticks once loaded.

The existing tests should be unaffected. They look up bullets of this class near the shooter right after firing, and they check that the type is NormalgunItem.arrow. Neither the class, the holder nor the spawn moment changes. Creative pickup status and the stuck-arrow decrement are also unchanged.

A test should pin down the arithmetic and the behaviour. flightTicksFor(2, 64) should be 39. flightTicksFor(2, 250) should be 200, as should any range at or beyond 200 for speed 2. A zero speed or zero range should give 40. A spawned bullet should report no gravity, and after one tick its vertical motion should be unchanged. A bullet fired horizontally into open air should be gone after its budget of ticks, and one spawned in water should be gone after one server tick. The mob overload should produce a bullet whose direction, ignoring spread, points at the aim point instead of above it.

@@ -3,8 +3,9 @@
  * Holding use on the gun makes the server run onUsingTick, which looks for ammo (the
  * UnusediconItem) in the hands and then the main inventory, fires one bullet through the static
  * shoot helper, wears the gun and consumes ammo unless in creative, then ends the use. The bullet
- * is an arrow subclass that is removed once it lands and is drawn with Modelbullet. A second shoot
- * overload aims from any living entity at a target with fixed damage.
+ * is an arrow subclass without gravity that flies straight, is removed once it lands, reaches
+ * water or has covered its range, and is drawn with Modelbullet. A second shoot overload aims
+ * from any living entity straight at a target with fixed damage.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -183,20 +184,66 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Flight time used when no range was set, and the longest flight any range can ask for.
+		private static final int DEFAULT_FLIGHT_TICKS = 40;
+		private static final int MAX_FLIGHT_TICKS = 200;
+		// The factor the arrow scales its motion by on each tick in air; used to turn a range in
+		// blocks into a number of ticks.
+		private static final double AIR_DRAG = 0.99;
+		// Ticks this bullet may fly before the server removes it; only the server's value matters.
+		private int flightTicks = DEFAULT_FLIGHT_TICKS;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBullet();
+		}
+
+		// Bullets ignore gravity from the moment they exist, on both sides, so the client does not
+		// predict a drop before the entity data from the server arrives.
+		private void initBullet() {
+			func_189654_d(true);
+		}
+
+		/**
+		 * Sets how far the bullet may travel, in blocks, before it is removed. The bullet's current
+		 * speed decides how many ticks that takes, so this must be called after it has been aimed.
+		 */
+		public void setRange(double blocks) {
+			flightTicks = flightTicksFor(func_213322_ci().func_72433_c(), blocks);
+		}
+
+		public int getFlightTicks() {
+			return flightTicks;
+		}
+
+		/**
+		 * Ticks a bullet starting at the given speed needs to cover the given distance in air. With
+		 * drag d the distance after n ticks is speed * (1 - d^n) / (1 - d), so a bullet can never get
+		 * past speed / (1 - d); ranges at or beyond that, like 250 blocks at speed 2, take the cap.
+		 * Speed 2 and 64 blocks give 39 ticks.
+		 */
+		static int flightTicksFor(double speed, double blocks) {
+			if (speed <= 0 || blocks <= 0)
+				return DEFAULT_FLIGHT_TICKS;
+			double fraction = blocks * (1 - AIR_DRAG) / speed;
+			if (fraction >= 1)
+				return MAX_FLIGHT_TICKS;
+			int ticks = (int) Math.ceil(Math.log(1 - fraction) / Math.log(AIR_DRAG));
+			return Math.min(Math.max(ticks, 1), MAX_FLIGHT_TICKS);
 		}
 
 		@Override
@@ -228,8 +275,11 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Once the bullet sticks in a block it is removed in that same tick, so landed bullets
-			// are not left in the world.
+			// are not left in the world. Without gravity a bullet that misses would fly on forever,
+			// so the server also removes it once its flight time is used up or it reaches water.
 			if (field_70254_i)
+				func_70106_y();
+			else if (!field_70170_p.field_72995_K && (field_70173_aa >= flightTicks || func_70090_H()))
 				func_70106_y();
 		}
 	}
@@ -293,12 +343,19 @@
 
 	}
 	/**
+	 * How far, in blocks, a bullet from either shoot overload travels before it is removed.
+	 */
+	public static final double BULLET_RANGE = 64;
+	/**
 	 * Spawns the bullet along the shooter's look vector at speed power times two with no spread,
-	 * then plays the rifle sound at the shooter.
+	 * then plays the rifle sound at the shooter. The bullet flies straight, without dropping, for
+	 * about BULLET_RANGE blocks.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The range is turned into ticks from the speed just set, so this follows the aiming.
+		entityarrow.setRange(BULLET_RANGE);
 		// Silent, so the bullet's own arrow sounds stay quiet and only the rifle sound is heard;
 		// the bullet is also marked critical.
 		entityarrow.func_174810_b(true);
@@ -321,9 +378,11 @@
 		// height, not the shooter's feet.
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 of the horizontal distance to the vertical aim to arc over the drop: dx 3 and
-		// dz 4 give 5 blocks and a lift of 1.0; speed 2, spread 12.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2f, 12.0F);
+		// Bullets do not drop, so the aim goes straight at that point with no lift; speed 2,
+		// spread 12.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_(), dz, 2f, 12.0F);
+		// Spread changes the final speed slightly, so the range is worked out from the aimed motion.
+		entityarrow.setRange(BULLET_RANGE);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(0);
